When the push proxy service cannot be bound, this side gives up at once. A refused or throwing bindService flushes the pending queue straight away, so every queued request fails even if the service would have come up a moment later. Worse, if bindService is accepted but the connection never arrives, queued requests just sit there until some unrelated send or broadcast happens to trigger another bind.

Binding should be retried a few times, with a growing delay, and should time out when a connection does not appear. Queued requests should fail only after those attempts run out, and while that is still inside the pending-task age limit, so callers still get their false callback.

Today every path that cannot send ends in MSG_BIND_CONNECTION, which runs bindForeOrPendingTask. That method first tears down a held connection whose binder is dead. With no connection it calls bindService on the proxy service. If bindService returns true it returns at once and leaves the flush to MSG_SERVICE_CONNECTED. In every other case it falls through to processPendingTasks: when a live connection is held, when bindService returns false, and when bindService throws. The method's own comment says that without a connection each task then fails and its callback gets false. So a single refused bind is final for everything queued at that moment.

The opposite gap is quieter. When bindService returns true, nothing watches for the connection that should follow. If the proxy process dies while starting, or the system accepts the bind and never calls onServiceConnected, the queued tasks wait indefinitely. Nothing flushes them until another sendAsyncRequest fails or the broadcast arrives and posts MSG_BIND_CONNECTION again. Such a trigger also calls bindService a second time with the same connection object, because there is no notion of a bind being in progress.

I want a small bind state machine that lives on CoreHandler like everything else. A boolean mBinding is true only between an accepted bindService and either the connected message or a timeout. A counter mBindRetryCount tracks how many retries have been scheduled in the current run. A new message, MSG_BIND_TIMEOUT with the next free value 4, fires BIND_TIMEOUT_TIME (5000 ms) after an accepted bind. A failed attempt schedules the next MSG_BIND_CONNECTION after BIND_RETRY_DELAY times the retry count, at 2000 ms per step, up to MAX_BIND_RETRY (3) retries. Both the refused case and the timeout case go through one helper, retryBindOrFlush. It either schedules the next attempt or, once the retries are used up, resets the counter and calls processPendingTasks as today, so the final failure behaves exactly as the current immediate failure does.

I keep retries inside CoreHandler instead of, for example, looping inside bindForeOrPendingTask or sleeping. The class already serialises all state on one looper, and a blocking wait would stall the push handling posted to the same handler. Retrying from sendAsyncRequest alone would not help either, because a bind that fails while no new traffic arrives would never be tried again. A delayed message fits the existing style, which already uses removeMessages plus sendEmptyMessageDelayed for the idle unbind.

The limits are chosen against the 60-second age after which, as the sendAsyncRequest comment says, a flushed task is dropped without a callback. Take the worst case, where every bind is accepted but never connects. The attempts time out at 5 s, then after a 2 s pause the next times out at 12 s, after 4 s the next times out at 21 s, and after 6 s the last times out at 32 s. Only then are the tasks flushed. That stays well below 60 s, so callers still receive false instead of silence. If the delays grew faster, or there were more retries, a queued task could age past the limit and its callback would never fire, which would be worse than today.

Here is a concrete run where bindService returns false every time. Under the present code the first MSG_BIND_CONNECTION flushes immediately, and a task queued at t=0 gets onCallBack(false, …) at about t=0. Under the new code, the attempt at t=0 fails and the count goes to 1 with the next attempt at 2000 ms. That fails, so the count goes to 2 with a 4000 ms delay, giving t=6000. That fails, so the count goes to 3 with 6000 ms, giving t=12000. That fails too, and since 3 is not below MAX_BIND_RETRY the count resets to 0 and the queue is flushed at about 12 s. If the service becomes bindable at, say, t=5 s, the attempt at t=6000 succeeds and the task is sent instead of failed.

Now a run where bindService returns true but onServiceConnected never comes. Today the task sits in the queue with no end. With the new code, MSG_BIND_TIMEOUT fires at 5 s. tryToUnBind cancels the half-open binding, and since mClientRegistered is false it only calls unbindService, clears mConnection and clears the bind state. retryBindOrFlush then schedules the next attempt.

The connected message must end the state machine. In MSG_SERVICE_CONNECTED I remove any pending MSG_BIND_TIMEOUT, clear mBinding and reset mBindRetryCount before the existing register-and-flush logic. The reset also applies when the system reconnects on its own after a disconnect. That is right, because a working connection means the next failure should start a fresh run. When bindForeOrPendingTask finds a live connection it also resets the counter before flushing.

There is an ordering edge case on the looper. onServiceConnected may post MSG_SERVICE_CONNECTED just before the timeout is handled. If the timeout then unbinds, the connected message that follows would install a proxy for a connection that was just released. So MSG_BIND_TIMEOUT does nothing when mBinding is already false, when mConnection is set, or when mHandler.hasMessages(MSG_SERVICE_CONNECTED) is true. In that last case the queued connected message wins and removes the timeout state itself.

bindForeOrPendingTask also returns early while mBinding is true. A send that fails during an outstanding bind still queues its task. Its MSG_BIND_CONNECTION then waits for the connected message or the timeout instead of calling bindService again. A failing send during a retry pause removes the delayed MSG_BIND_CONNECTION and posts one immediately, as it does today. That only moves the next attempt earlier. The count is not reset, so the total number of attempts stays bounded.

tryToUnBind becomes the single place that clears the bind state as well. It sets mBinding to false and removes any pending timeout alongside clearing mConnection. The dead-binder teardown, the idle MSG_UNBIND_CONNECTION and the timeout path therefore all leave a consistent state. The constructor initialises both new fields next to mClientRegistered. I also rewrite the comment on bindForeOrPendingTask, which currently says a refused bind flushes the queue at once, and extend the sendAsyncRequest comment so that it no longer implies a failed bind is reported right away.

Nothing that callers use changes shape. sendAsyncRequest, init and getInstance keep their signatures. The calls with function ids 1 and 2 behave the same whenever the proxy is reachable. The differences are in timing: a queued callback may now arrive up to about half a minute later instead of at once, and requests that would have failed may now succeed.

A test with a context whose bindService returns false should check that the callback gets false only after four bind attempts at roughly 0, 2, 6 and 12 seconds on a controllable looper. Another should let bindService return true without calling back, and check that unbindService is called after 5 s and that a new bind follows. A third should queue the connected message and the timeout back to back, and check that the connection is kept and registered once. A last one should succeed on the second attempt, and check that the task is sent and that a later failure starts again from a retry count of zero.

@@ -36,11 +36,27 @@
     private static final int MSG_SERVICE_CONNECTED = 1;
     private static final int MSG_SERVICE_DISCONNECTED = 2;
     private static final int MSG_UNBIND_CONNECTION = 3;
+    private static final int MSG_BIND_TIMEOUT = 4;
     /**
      * Idle delay in milliseconds (20 s). Every send, received request or new connection pushes
      * MSG_UNBIND_CONNECTION back by this much.
      */
     private static final int BIND_CONNECTION_TIME = 20000;
+    /**
+     * How long an accepted bindService may take to deliver onServiceConnected before the bind is
+     * dropped and retried, in milliseconds (5 s).
+     */
+    private static final int BIND_TIMEOUT_TIME = 5000;
+    /**
+     * Base pause before a bind retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    private static final int BIND_RETRY_DELAY = 2000;
+    /**
+     * Retries after the first failed bind before the pending queue is flushed and fails. With the
+     * delays above, the worst case (every attempt timing out) flushes after about 32 s, which keeps
+     * queued tasks below the 60 s age at which they would be dropped without a callback.
+     */
+    private static final int MAX_BIND_RETRY = 3;
     private Context mAppContext;
     private CoreHandler mHandler;
     private PushConnection mConnection;
@@ -49,6 +65,16 @@
      * unbind so that a new connection registers again.
      */
     private boolean mClientRegistered;
+    /**
+     * True while bindService has been accepted and neither MSG_SERVICE_CONNECTED nor
+     * MSG_BIND_TIMEOUT has been handled yet. Further bind requests wait instead of binding again.
+     */
+    private boolean mBinding;
+    /**
+     * Retries scheduled in the current run of failed binds. Reset when a connection is held or the
+     * queue is finally flushed.
+     */
+    private int mBindRetryCount;
     /**
      * The system callbacks only post messages, so connection state changes on CoreHandler's
      * looper. Removing queued duplicates first leaves at most one pending message of each kind.
@@ -193,6 +219,10 @@
                 case MSG_SERVICE_CONNECTED:
                     // Replaces any earlier proxy. Registration happens once per connection because
                     // both disconnect and unbind reset mClientRegistered.
+                    // A connection ends any bind in progress and the current run of retries.
+                    mHandler.removeMessages(MSG_BIND_TIMEOUT);
+                    mBinding = false;
+                    mBindRetryCount = 0;
                     mConnection = PushConnection.Stub.asInterface((IBinder) msg.obj);
                     if (!mClientRegistered) {
                         try {
@@ -223,6 +253,18 @@
                         tryToUnBind();
                     }
                     break;
+                case MSG_BIND_TIMEOUT:
+                    // The bind was accepted but no connection arrived in time. A connected
+                    // message already queued wins over the timeout and clears the bind state.
+                    if (!mBinding
+                            || mConnection != null
+                            || mHandler.hasMessages(MSG_SERVICE_CONNECTED)) {
+                        break;
+                    }
+                    // Drops the half-open binding so the next attempt starts clean.
+                    tryToUnBind();
+                    retryBindOrFlush();
+                    break;
                 default:
                     break;
             }
@@ -230,10 +272,11 @@
     }
 
     /**
-     * Handles MSG_BIND_CONNECTION. A held connection whose binder is dead is torn down first. With
-     * no connection it binds the proxy service and, on success, returns and leaves the flush to
-     * MSG_SERVICE_CONNECTED. If the connection is live, or binding is refused or throws, the queue
-     * is flushed now; without a connection each task then fails and its callback gets false.
+     * Handles MSG_BIND_CONNECTION. A held connection whose binder is dead is torn down first. A
+     * live connection flushes the queue now. While a bind is in progress it does nothing and
+     * leaves the queue to MSG_SERVICE_CONNECTED or MSG_BIND_TIMEOUT. Otherwise it binds the proxy
+     * service and, on success, starts the bind timeout. A refused or throwing bind is retried
+     * through retryBindOrFlush.
      */
     private void bindForeOrPendingTask() {
         if (mConnection != null) {
@@ -243,23 +286,54 @@
                 tryToUnBind();
             }
         }
-        if (mConnection == null) {
-            Intent intent = new Intent();
-            intent.setClassName(mAppContext,
-                    "com.tencent.qqpimsecure.obvilix.connect.PushProxyService");
-            try {
-                // BIND_NOT_FOREGROUND stops this binding from raising the service process to
-                // foreground priority.
-                boolean result = mAppContext.bindService(intent, mConnectionBridge,
-                        Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
-                if (result) {
-                    return;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (mConnection != null) {
+            // A live connection is held, so the queue can go out right away.
+            mBindRetryCount = 0;
+            processPendingTasks();
+            return;
+        }
+        if (mBinding) {
+            // A bind is already on its way; the connected message or the timeout takes care of
+            // the queue.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(mAppContext,
+                "com.tencent.qqpimsecure.obvilix.connect.PushProxyService");
+        boolean result = false;
+        try {
+            // BIND_NOT_FOREGROUND stops this binding from raising the service process to
+            // foreground priority.
+            result = mAppContext.bindService(intent, mConnectionBridge,
+                    Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            mBinding = true;
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_TIME);
+            return;
+        }
+
+        retryBindOrFlush();
+    }
+
+    /**
+     * Called after a refused, throwing or timed-out bind. While retries remain it schedules the
+     * next MSG_BIND_CONNECTION after a delay that grows with each retry. Once they are used up it
+     * resets the count and flushes the queue; without a connection each task then fails and its
+     * callback gets false.
+     */
+    private void retryBindOrFlush() {
+        if (mBindRetryCount < MAX_BIND_RETRY) {
+            mBindRetryCount++;
+            mHandler.removeMessages(MSG_BIND_CONNECTION);
+            mHandler.sendEmptyMessageDelayed(MSG_BIND_CONNECTION,
+                    BIND_RETRY_DELAY * mBindRetryCount);
+            return;
+        }
+        mBindRetryCount = 0;
         processPendingTasks();
     }
 
@@ -282,10 +356,15 @@
             e.printStackTrace();
         }
         mConnection = null;
+        // Any bind still in progress is cancelled by the unbind above.
+        mBinding = false;
+        mHandler.removeMessages(MSG_BIND_TIMEOUT);
     }
 
     private CoreMsgHandler() {
         mClientRegistered = false;
+        mBinding = false;
+        mBindRetryCount = 0;
     }
 
     /**
@@ -320,7 +399,9 @@
     /**
      * Runs the send on mHandler's looper and makes an output Bundle only when a callback wants it.
      * On failure the request is queued and a bind is requested. The callback then fires later from
-     * processPendingTasks, or never if the task is 60 s old when flushed.
+     * processPendingTasks, or never if the task is 60 s old when flushed. A bind that fails or does
+     * not connect is retried a few times first, so a failing callback may come up to about 32 s
+     * later.
      */
     @Override
     public void sendAsyncRequest(final int functionId, final int[] simpleData, final Bundle input,
